A screen that shows the search chips cannot present a parameter as fixed. Apart from food categories, which are already inert, every chip reacts to a tap, and the category and other chips also use the closeable layout. A screen built around a preset location or category therefore offers the user a criterion that looks removable when it is not.

Let whoever creates the chips controller say which parameter types are fixed. Chips of those types should keep their usual text but emit nothing when tapped and not look closeable. Controllers created as they are today must behave exactly as before.

The controller already knows two kinds of chip. Most chips push their `SearchParam` to `onItemClickSubject` when tapped, and category and other chips also call `withCloseableLayout()`. A category whose universe is `ArticleUniverseEntity.FOOD.universe` gets an empty click handler and the default layout instead, so it only displays its label. That second kind is exactly what a fixed criterion needs, but the only way to reach it is the hard-coded food check in `addCategoryModel`.

The cause is that the constructor takes nothing but `layoutManager`, so a screen has no means to tell the controller that a parameter is preset. A subscriber could ignore taps for a given type, but the chip would still use the closeable layout and invite a removal that never happens. The decision has to be made where the chip is built, because the layout and the click handler are both chosen there.

I add a second constructor parameter, `lockedTypes`, a `Set<SearchParamType>` that defaults to `emptySet()`. The type is the right key because each chip's id is already `it.type.toString()`, so the controller treats the type as the identity of a chip. A set of `SearchParam` instances would be more precise, but it would depend on how equality works for that class, which I would have to check first. A predicate would also work, but it is more than a short list of fixed types calls for.

The parameter goes last and has a default so that existing construction keeps working. `ChipsViewModule` builds the controller with a single lambda inside the parentheses, and that lambda still binds to `layoutManager`. I keep the set immutable for the life of the controller. A mutable property would have to trigger a rebuild when it changes, and how that should interact with the data handling in `GeevController` still has to be checked. A screen that knows its preset criteria probably knows them when it creates the controller anyway.

For the chip itself I move the food branch's construction into `addDisplayOnlyModel`, which takes the parameter and the text to show. It keeps the explicit empty `clickListener { }` rather than leaving the listener out, because the food chip does that today and the model may well require one. The text is passed in because each kind of parameter prepares it differently: a location is ellipsized, a category uses its label, and other types show the raw `formattedValue`. Locking a type must not alter any of those texts.

In `addCategoryModel` both branches currently repeat the same text expression, so I compute it once as `(category.getLabel() ?: it.formattedValue).ellipsizeOnNeed()`. This gives the same result: a label that exists is ellipsized, and a missing label falls back to the ellipsized value. The condition becomes the food check or membership in `lockedTypes`, so food categories stay inert even with an empty set. The location and other builders hand over to the helper early when their type is locked, and otherwise build their chips as they do now.

Take a location whose `formattedValue` is "Lyon". Today its chip shows "Lyon" and a tap emits the parameter, whatever the screen wants. With `lockedTypes` set to `setOf(SearchParamType.LOCATION)`, the chip still shows "Lyon" under the same id, and a tap emits nothing. With the default empty set, the tap emits the parameter as before. For a non-food category and `setOf(SearchParamType.CATEGORY)`, the label is unchanged, but the closeable layout goes away along with the emission. Other types that are not in the set are unaffected, so a screen can fix the location and still let the user remove the category.

One case needs a deliberate answer: `SearchParamType.CAMPUS` gets no chip at all. Putting it in `lockedTypes` should not make one appear, and it does not, because the set is only consulted inside the three builder functions. I also update the class header, since its remark that most chips emit on tap should now say which ones do not, and I document the parameter where callers will look for it.

Tests should pin down the default first: with no set given, a location, a non-food category and another type each emit their parameter on tap, and a food category does not. Then, with each of those types locked in turn, the tap should emit nothing, the text and id should match the unlocked chip, and the closeable layout should be absent. A mixed list with only one type locked is worth adding, because it shows that the lock does not leak to neighbouring chips. A locked campus parameter should still produce no model.

@@ -2,7 +2,8 @@
  * Builds one chip per search parameter in the controller's data, choosing the chip style by
  * parameter type. Location chips show ellipsized text, category chips show the category's label,
  * and other types show their raw value with a closeable layout. Taps on most chips are pushed to
- * onItemClickSubject, so subscribers learn which parameter was tapped.
+ * onItemClickSubject, so subscribers learn which parameter was tapped. Food categories and the
+ * types in lockedTypes are the exception: their chips only display the value.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -16,8 +17,15 @@
 import fr.syrovan.application.presentation.epoxy.GeevController
 import fr.syrovan.application.presentation.epoxy.models.ChipViewModel_
 
+/**
+ * @param layoutManager creates the layout manager that arranges the chips.
+ * @param lockedTypes parameter types the user cannot change on this screen. Their chips keep their
+ * usual text, but have no closeable layout and emit nothing when tapped. Locking a type that gets
+ * no chip has no effect.
+ */
 class ChipsViewController(
-    layoutManager: () -> RecyclerView.LayoutManager
+    layoutManager: () -> RecyclerView.LayoutManager,
+    private val lockedTypes: Set<SearchParamType> = emptySet()
 ) : GeevController<SearchParam<*>>(layoutManager) {
     override fun buildModels() {
         // Campus parameters get no chip; a null data list builds nothing.
@@ -32,28 +40,29 @@
     }
 
     private fun addLocationModel(it: SearchParam<*>) {
+        val text = it.formattedValue.ellipsizeOnNeed()
+        if (it.type in lockedTypes) {
+            addDisplayOnlyModel(it, text)
+            return
+        }
         // The chip id is the parameter type name, which Epoxy uses to match chips across rebuilds.
         ChipViewModel_()
             .id(it.type.toString())
-            .text(it.formattedValue.ellipsizeOnNeed())
+            .text(text)
             .clickListener { onItemClickSubject.onNext(it) }
             .addTo(this)
     }
 
     private fun addCategoryModel(it: SearchParam<*>) {
         val category = AdCategories.getCategory(it.formattedValue)
-        // Food-universe categories get an empty click handler and no closeable layout, so tapping
-        // them emits nothing.
-        if (category.universe == ArticleUniverseEntity.FOOD.universe) {
-            ChipViewModel_()
-                .id(it.type.toString())
-                .clickListener { }
-                .text(category.getLabel()?.ellipsizeOnNeed() ?: it.formattedValue.ellipsizeOnNeed())
-                .addTo(this)
+        val text = (category.getLabel() ?: it.formattedValue).ellipsizeOnNeed()
+        // Food-universe categories are always display-only, even when their type is not locked.
+        if (category.universe == ArticleUniverseEntity.FOOD.universe || it.type in lockedTypes) {
+            addDisplayOnlyModel(it, text)
         } else {
             ChipViewModel_()
                 .id(it.type.toString())
-                .text(category.getLabel()?.ellipsizeOnNeed() ?: it.formattedValue.ellipsizeOnNeed())
+                .text(text)
                 .clickListener { onItemClickSubject.onNext(it) }
                 .withCloseableLayout()
                 .addTo(this)
@@ -70,7 +79,21 @@
         }
     }
 
+    private fun addDisplayOnlyModel(it: SearchParam<*>, text: String) {
+        // The empty click handler and the missing closeable layout make the chip inert, so tapping
+        // it emits nothing.
+        ChipViewModel_()
+            .id(it.type.toString())
+            .text(text)
+            .clickListener { }
+            .addTo(this)
+    }
+
     private fun addOtherModel(it: SearchParam<*>) {
+        if (it.type in lockedTypes) {
+            addDisplayOnlyModel(it, it.formattedValue)
+            return
+        }
         ChipViewModel_()
             .id(it.type.toString())
             .text(it.formattedValue)
